The project time detail screen spells out the same decisions several times. Both request listeners repeat the same failure steps, two separate conditions each show the loader, and every row id converts the day's date to milliseconds for itself. A change to any of these rules has to be made in each copy, and a missed copy leaves the loader hanging or gives one day's rows mismatched ids. State each rule once and make the list building easier to follow. The rows, their order, their ids, the retry actions and the cases in which the loader appears must stay as they are today.

The fragment listens to two requests, the approval and the load of the project time. The onFail lambda of each listener does the same two things: it calls hideLoader() and then handleError with a retry lambda. Only the retry differs, viewModel.approveProjectTime() in one and viewModel.loadProjectTime() in the other. The order and the pairing are a rule of this screen, because a failed request must not leave the loader on top of the error, yet that rule exists only as two matching copies.

I put the two steps into a private handleRequestFailure, which takes the Throwable and a retry function. Each onFail then says only what is specific to it, namely which call to repeat. I pass the retry on as handleError(error) { retry() }, so handleError still receives a lambda in the same position as before. The call sites keep their lambdas rather than method references, so the return types of the two view model functions do not matter to the helper.

I considered folding both onAsync calls into one generic observer, but I decide against it. Their success branches differ: the load hides the loader there, while the approval calls viewModel.loadProjectTime(). A shared observer would need the state property, the delivery key, the success lambda and the retry as parameters, which is harder to read than the two listeners. The failure path is the part that is truly identical, so that is all I share.

The second repetition is at the top of renderState. Two if statements test different conditions and both end in showLoader(). They answer one question, whether the loader should be visible for this state, but a reader has to combine them mentally. I name the conditions isApproving and isLoadingWithoutData, keep the existing comment above each, and call showLoader() once when either is true. Both have to be evaluated before the early return on a missing projectTime, since the first load is exactly the case in which that value is null.

Take a state whose approval request is a LoadingState and whose projectTime is already set. Today the first if shows the loader and the second is skipped; with the new lines isApproving is true, isLoadingWithoutData is false, and the loader is shown once. For a reload with data present and no approval running, neither old condition holds, and both new values are false, so the loader stays untouched. The only difference is a state where both conditions hold: showLoader() runs twice today and once afterwards. That is probably invisible, as showing a loader that is already shown should have no further effect, but I want to confirm that in the base class.

The third repetition is in the Epoxy builder. The header, the placeholder row and each cost code row all interpolate summary.date.time into their ids. The comment saying that ids are keyed by the date in milliseconds sits inside the header model, although it applies to all three kinds of row. I compute dateMillis once per summary and move the comment to that value, where it describes every id of the day.

The ids must come out character for character the same, because Epoxy matches models between builds by id. For a day whose date is 1700000000000 with one entry named Framing, the present code produces header-1700000000000 and item-1700000000000-Framing. The new templates header-$dateMillis and item-$dateMillis-${costCodeDuration.name} give the same two strings, since the hyphen ends the identifier in the template. A day without entries still gets empty-1700000000000. Rows within a day are still told apart only by name, as the comment there says, and I leave that alone because changing it would alter the ids.

The else branch around the cost code rows is also unnecessary. Iterating over an empty costCodeDurations adds nothing, so the loop can follow the isEmpty() check directly and sit one level shallower. With an empty collection the placeholder is added and the loop body never runs; with two entries the check is skipped and two rows are added in the same order. I keep the explicit isEmpty() check, because the placeholder is a deliberate row with its own click action.

I would have liked to move the rows of one day into a function of their own. That means spelling out the types of the summary and the durations in a signature, and it separates the rows from the projectTime they are read from. With the shared key and the flatter loop, the builder is short enough to stay in one piece, so I stop there.

A test should pin down both failures: each hides the loader before handling the error, and each retry calls its own view model function. It should also cover the four combinations of the two loader conditions. For the list, one day with entries and one without are enough, checking the sequence of ids against literal strings so that a change in the key format fails at once.

@@ -55,15 +55,13 @@
             }
             viewModel.loadProjectTime()
         }, onFail = {
-            hideLoader()
-            handleError(it) { viewModel.approveProjectTime() }
+            handleRequestFailure(it) { viewModel.approveProjectTime() }
         })
 
         viewModel.onAsync(ProjectTimeDetailState::getProjectTimeRequest, UniqueOnly("getProjectTime"), onSuccess = {
             hideLoader()
         }, onFail = {
-            hideLoader()
-            handleError(it) { viewModel.loadProjectTime() }
+            handleRequestFailure(it) { viewModel.loadProjectTime() }
         })
 
         viewModel.bindPendingActions()
@@ -87,16 +85,25 @@
         )
     }
 
+    /**
+     * Hides the loader and reports the failure of a request, offering [retry] to start it again.
+     */
+    private fun handleRequestFailure(error: Throwable, retry: () -> Unit) {
+        hideLoader()
+        handleError(error) { retry() }
+    }
+
     private fun renderState(state: ProjectTimeDetailState) {
 
         // An approval in flight shows the loader even when data is already on screen.
-        if (state.approveProjectTimeRequest is LoadingState) {
-            showLoader()
-        }
+        val isApproving = state.approveProjectTimeRequest is LoadingState
 
         // The load only shows the loader when there is no data yet, so a reload after approval
         // keeps the current list visible without it.
-        if (state.projectTime == null && state.getProjectTimeRequest is LoadingState) {
+        val isLoadingWithoutData =
+            state.projectTime == null && state.getProjectTimeRequest is LoadingState
+
+        if (isApproving || isLoadingWithoutData) {
             showLoader()
         }
 
@@ -110,11 +117,12 @@
 
         binding.epoxyRecyclerView.withModels {
             projectTime.summaryPerDate.forEach { summary ->
+                // Epoxy ids must be unique per build; all ids of a day are keyed by its date in
+                // milliseconds, e.g. header-1700000000000.
+                val dateMillis = summary.date.time
                 val costCodeDurations = projectTime.getCostCodeDurations(summary.date)
                 timeCostCodeDetailHeaderItemModel {
-                    // Epoxy ids must be unique per build; they are keyed by the date in
-                    // milliseconds, e.g. header-1700000000000.
-                    id("header-${summary.date.time}")
+                    id("header-$dateMillis")
                     date(summary.date)
                     approvalStatus(summary.approvalStatus)
                     timeCards(costCodeDurations.flattenDistinct())
@@ -125,17 +133,17 @@
                 // a time card.
                 if (costCodeDurations.isEmpty()) {
                     emptyTimeCostCodeDetailItemModel {
-                        id("empty-${summary.date.time}")
+                        id("empty-$dateMillis")
                         onEmptyClick(viewModel::navigateToAddTimeCard)
                     }
-                } else {
-                    costCodeDurations.forEach { costCodeDuration ->
-                        timeCostCodeDetailListItemModel {
-                            // Date plus cost code name form the id, so rows within one day are
-                            // told apart only by name.
-                            id("item-${summary.date.time}-${costCodeDuration.name}")
-                            costCodeDuration(costCodeDuration)
-                        }
+                }
+
+                costCodeDurations.forEach { costCodeDuration ->
+                    timeCostCodeDetailListItemModel {
+                        // Date plus cost code name form the id, so rows within one day are
+                        // told apart only by name.
+                        id("item-$dateMillis-${costCodeDuration.name}")
+                        costCodeDuration(costCodeDuration)
                     }
                 }
             }
